The beep volume can only be set to an explicit value, so a one-tap control has to read the current volume and the camera's list and work out the following volume itself. If a second tap comes while the first write is still pending, it is worked out from the old volume, asks for the same one again and is lost. Callers should be able to ask simply for the next volume in the camera's order, wrapping at the end, with every tap counting once earlier writes succeed. Setting an explicit volume must behave as it does today.

Today the only way to change the beep volume is `setValue`, which takes a finished target. That suits a settings list where the user picks an entry. It is awkward for a control that just moves on to the next volume, because the caller has to find the current volume in the camera's list and handle the end of the list on its own.

The harder part is timing. Only one write runs at a time, and when `mCallback` is taken, `setValue` posts itself again after 300 ms with the same `value`. That value is fixed when the request is made. A step worked out by the caller during a pending write therefore starts from a volume that is about to be replaced, and no amount of waiting corrects it afterwards.

Take a list of three volumes with the first one current. The user taps twice quickly. Today both taps read index 0 and both ask for index 1, so the second write repeats the first and the camera ends on the second volume. With a step that is resolved only when the slot is free, the first tap sends index 1, the second waits, then finds index 1 current and sends (1 + 1) % 3 = 2. A further tap gives (2 + 1) % 3 = 0, which is the wrap back to the first volume.

So I want the step to live in the property as `setNextValue`, and to wait before it chooses a volume. Starting from the value in `mSetValue` during a pending write would cover two taps but not three, since a waiting request is not recorded there. It would also build on a write that may still fail. Waiting and then reading `mBeepVolume` avoids both problems, and the order in which waiting steps get the slot does not matter, because each one simply moves on by one. If the earlier write fails and no event brings a new volume, the waiting step starts from the unchanged one, which I think is the right result.

The waiting rule should be the same for both kinds of request, so I move the 30 s check and the 300 ms delay out of `setValue` into a small private helper, `retryAfterPendingWrite`, rather than keep two copies of the numbers. For explicit writes nothing changes. A request arriving 29,900 ms after the pending write was sent is still posted again, because 29,900 >= 30000 is false, and its retry at 30,200 ms still fails with `Timeout` if the slot is taken. The retry keeps its own `mIsDestroyed` check, and the new method does that check on entry.

A step needs both reading and writing, so it requires `canGetValue()` and `canSetValue()` and otherwise reports `IllegalRequest` through `setValueFailed`. An empty list would make the modulo divide by zero, so that case reports `NotFound`. If the current volume is not in the list, `indexOf` gives -1 and the step lands on index 0, a sensible start. With a single volume, (0 + 1) % 1 is 0 and the same volume is sent again; I leave that alone, since the listener still gets a normal answer. Once the target is known I hand it to `setValue`, so there is still one place that claims the slot and sends.

The property is created in the camera's property map under `EnumCameraProperty.BeepVolume`, and its constructor stays as it is. That map is probably typed by a general property interface, so a screen that wants the step may need the concrete type; that still has to be checked when the control is wired up.

Tests should pin the step from a middle volume, the wrap from the last one, a current volume missing from the list, and the empty list. The most valuable case is two steps made before the first reply, which must end two places on. I would also cover the timeout for both an explicit write and a waiting step, because they now share the same check.

@@ -5,7 +5,8 @@
  * UI thread rebuilds mBeepVolume from it. Only one write runs at a time: mCallback holds its
  * listener, and later writes poll every 300 ms until the slot frees or 30 s pass since the pending
  * write was sent. The shared WebApiEvent's advertised API list decides whether reading and writing
- * are allowed.
+ * are allowed. setNextValue steps through the available volumes in the camera's order; a step made
+ * during a pending write waits the same way and starts from the volume current after that write.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -24,6 +25,7 @@
 import io.realm.coroutines.RealmFlowFactory;
 import io.realm.internal.OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 public final class BeepVolumeProperty extends AbstractWebApiCameraProperty {
@@ -119,13 +121,9 @@
         if (!AdbAssert.isTrue(canSetValue())) {
             listener.setValueFailed(mCamera, key, EnumErrorCode.IllegalRequest);
         } else if (mCallback != null) {
-            if (System.currentTimeMillis() - mWaitForCallTime >= 30000) {
-                listener.setValueFailed(mCamera, key, EnumErrorCode.Timeout);
-                return;
-            }
             // Re-enters setValue after 300 ms on the UI thread unless the property has been
             // destroyed meanwhile.
-            ThreadUtil.postDelayedOnUiThread(new Runnable() {
+            retryAfterPendingWrite(listener, new Runnable() {
                 @Override
                 public void run() {
                     if (mIsDestroyed) {
@@ -133,7 +131,7 @@
                     }
                     setValue(listener, value);
                 }
-            }, 300);
+            });
         } else {
             // Claims the slot and stores the value and send time that the reply and any waiting
             // callers depend on.
@@ -142,6 +140,47 @@
             mWaitForCallTime = System.currentTimeMillis();
             // The camera receives the value's text form.
             mExecuter.setBeepVolume(value.toString(), mBeepVolumeCallback);
+        }
+    }
+
+    /**
+     * Moves to the volume after the current one in the camera's list, wrapping to the first. The
+     * target is chosen only once no write is pending, so quick repeated steps each count.
+     */
+    public final void setNextValue(final IPropertyKeyCallback listener) {
+        if (mIsDestroyed || !AdbAssert.isNotNullThrow(listener)) {
+            return;
+        }
+
+        if (!AdbAssert.isTrue(canGetValue() && canSetValue())) {
+            listener.setValueFailed(mCamera, EnumCameraProperty.BeepVolume, EnumErrorCode.IllegalRequest);
+        } else if (mCallback != null) {
+            retryAfterPendingWrite(listener, new Runnable() {
+                @Override
+                public void run() {
+                    setNextValue(listener);
+                }
+            });
+        } else {
+            final IPropertyValue[] volumes = mBeepVolume.mAvailableBeepVolume;
+            if (volumes.length == 0) {
+                listener.setValueFailed(mCamera, EnumCameraProperty.BeepVolume, EnumErrorCode.NotFound);
+                return;
+            }
+            // A current volume missing from the list has index -1, so the step picks the first.
+            final int current = Arrays.asList(volumes).indexOf(mBeepVolume.mCurrentBeepVolume);
+            setValue(listener, volumes[(current + 1) % volumes.length]);
+        }
+    }
+
+    /**
+     * Posts retry in 300 ms, or fails with Timeout once the pending write was sent 30 s ago.
+     */
+    private void retryAfterPendingWrite(final IPropertyKeyCallback listener, final Runnable retry) {
+        if (System.currentTimeMillis() - mWaitForCallTime >= 30000) {
+            listener.setValueFailed(mCamera, EnumCameraProperty.BeepVolume, EnumErrorCode.Timeout);
+        } else {
+            ThreadUtil.postDelayedOnUiThread(retry, 300);
         }
     }
 
